The rule for optional reply keys (absent gives an empty string, present is read as a string) is spelled out twice in the homework list parser, once for the original image and once for audio. Express it once so both keys, and any later optional key, behave identically. Parsing results must not change.

In doInBackground, each reply entry is read key by key. The required keys go straight through getString, which throws JSONException when a key is missing. That ends the parse through the catch, and the method returns false. The two optional keys, TAG_ORGIMG and TAG_AUDIO, use the same three-line shape: declare the variable as "", test c.has, then assign c.getString. The shape is duplicated, and its mutable local invites drift. A future optional key could be copied with the has test against one key and the getString against another, or could lose the fallback altogether. The comment on the reply keys already calls these two keys optional, so the rule deserves one home.

I want a small private static helper that takes the entry and the key and returns entry.getString(key) when entry.has(key), otherwise "". It still declares JSONException, so a present value that getString rejects still aborts the parse the same way. I am deliberately not switching to optString. Its handling of explicit JSON nulls and non-string values is not guaranteed to match has-then-getString across org.json implementations. Keeping the exact two calls makes the result identical by construction. Both call sites then become single-line declarations, and the comment about missing optional fields defaulting to "" stays accurate.

Ordering matters for which exception fires first. The reads stay in the same sequence: orgimg, then finish, then audio. An entry that lacks "finish" therefore still fails at the same point. The Homework constructor call and its argument order are untouched, and so is the list filling on the background thread. Nothing visible to HomeworkPostActivity changes. It still passes a list and a URL and gets the same entries and the same listener call or toast. A test should pin down that an entry without "orgimg" and "orgaudio" yields "" for both, and that present values pass through unchanged.

For example, an entry with all required keys and "orgimg":"a.jpg" but no "orgaudio" gives orgimg "a.jpg" and audio "" today, and gives the same through the helper. An entry with neither optional key gives "" and "" in both versions.

@@ -87,13 +87,9 @@
 
                         // Missing optional fields default to "", while any missing required field
                         // aborts the parse.
-                        String orgimg = "";
-                        if (c.has(TAG_ORGIMG))
-                            orgimg = c.getString(TAG_ORGIMG);
+                        String orgimg = optionalString(c, TAG_ORGIMG);
                         String finish = c.getString(TAG_FINISH);
-                        String audio = "";
-                        if (c.has(TAG_AUDIO))
-                            audio = c.getString(TAG_AUDIO);
+                        String audio = optionalString(c, TAG_AUDIO);
                         // The constructor takes finish time first and audio last, which is not the
                         // order the fields are read in.
                         Homework homework = new Homework(finish, title, content,
@@ -116,6 +112,14 @@
         return true;
     }
 
+    /**
+     * Reads an optional reply key, giving "" when the key is absent. A present key is read with
+     * getString, so its value is converted the same way as the required keys.
+     */
+    private static String optionalString(JSONObject entry, String key) throws JSONException {
+        return entry.has(key) ? entry.getString(key) : "";
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Dismissed on both outcomes; success reports GET_POST_HOMEWORK and failure only shows a
